The character-counting helpers in the anchor notice editor are more convoluted than they need to be. The weighted length goes through a floating-point total and a rounding step, the ideograph counter loops over a group count that is always zero, and the ideograph regex is written out twice. Simplify them without changing any result.

`calculateLength` adds 1 for each char with a code from 1 to 126 and 2 for every other char. It keeps the running total in a `double` and returns `Math.round(len)`. Only whole steps are ever added, so the total is always an exact integer and the rounding does nothing. The double and the round only make a reader wonder whether fractional weights were meant. `getChineseCount` has the same kind of clutter. The pattern has no capturing groups, so `matcher.groupCount()` is 0 and the inner `for` runs exactly once per match. It is just a `count++` in disguise. Finally, the static `regEx` string and the literal passed to `Pattern.compile` are the same expression written twice, so they could drift apart.

I keep the total as a `long`, which is already the return type, and add 1 or 2 with a conditional expression. The per-match loop becomes a plain increment. `chinesePattern` is built from `regEx`. `regEx` is declared just above it, so static initialisation order is fine. I keep `regEx` itself, because it is package-visible and may be read elsewhere. `calculateLength` stays public with the same signature. I considered dropping one of the two regex declarations outright, but keeping the named string and deriving the pattern from it removes the duplication without touching anything another class might reference.

Every result stays the same. For "ab中" the old code sums 1 + 1 + 2 = 4.0 and rounds it to 4, and the new code returns 4 directly. For "a中文" the old loop adds 1 once per find, giving 2, and the new increment also gives 2. An empty sequence still gives 0 in both helpers. A NUL char (code 0) still falls outside 1 to 126 and counts as 2. The double total was exact for any realistic input length, so switching to a long loses nothing.

The comment on `calculateLength` about the final round no longer applies, so I trim it. The comment inside `getChineseCount` about the group count goes away along with the loop it explained. A test should check that `calculateLength` returns 4 for "ab中", 0 for "" and 2 for "\u0000", and that the ideograph counter returns 2 for "a中文".

@@ -45,18 +45,13 @@
      * 书写一个方法来计算当前输入的字符数
      */
     public static long calculateLength(CharSequence c) {
-        // Codes 1 to 126 count as 1 and every other char counts as 2, so "ab中" gives 4; only whole
-        // steps are added, so the final round never changes the value.
-        double len = 0;
+        // Codes 1 to 126 count as 1 and every other char counts as 2, so "ab中" gives 4.
+        long len = 0;
         for (int i = 0; i < c.length(); i++) {
-            int tmp = (int) c.charAt(i);
-            if (tmp > 0 && tmp < 127) {
-                len += 1;
-            } else {
-                len += 2;
-            }
-        }
-        return Math.round(len);
+            int tmp = c.charAt(i);
+            len += (tmp > 0 && tmp < 127) ? 1 : 2;
+        }
+        return len;
     }
 
     private static final int MaxNum = 50;
@@ -64,7 +59,7 @@
     /**
      * Matches a single character in the basic CJK unified ideograph range.
      */
-    static Pattern chinesePattern = Pattern.compile("[\\u4e00-\\u9fa5]");
+    static Pattern chinesePattern = Pattern.compile(regEx);
 
     /**
      * 获取中文字数
@@ -73,11 +68,8 @@
         Matcher matcher = chinesePattern.matcher(str);
         int count = 0;
         while (matcher.find()) {
-            // The pattern has no groups, so groupCount is 0 and this loop adds exactly 1 per
-            // match; "a中文" gives 2.
-            for (int i = 0; i <= matcher.groupCount(); i++) {
-                count++;
-            }
+            // Each match is one ideograph, so "a中文" gives 2.
+            count++;
         }
         return count;
     }
